When one of these UI test helpers gives up, the failure says almost nothing about the screen. A box that never appears fails with "no window JDialog", without the title that was wanted. A click on a button text that does not exist dies with a bare NullPointerException. A waitFor timeout names only the condition. Under xvfb nobody can look at the screen, so each such failure needs a rerun with extra prints. Failures should say what was wanted and what was actually there: the showing windows with their titles, or the buttons of the searched window, including which are disabled.

Today `window` polls `Window.getWindows()` on the event thread until a showing window of the requested type passes the predicate. When 30 seconds pass, it calls `fail("no window " + type.getSimpleName())`. The predicate is opaque, so the message can only give the class name. `box` is the main user of `window`, and it wraps a title comparison in a lambda. A missing "Error" box and a missing "Confirm" box therefore both fail with the same text, "no window JDialog". The message names neither the title that was wanted nor the windows that were on screen instead.

`click` is worse. It looks up an `AbstractButton` whose text equals the given string. If none matches, `b` is null, and the comment admits that `b::doClick` then throws NullPointerException at once. The test gets a stack trace pointing into the helper, with no button text in it. It also gives no hint whether the label differs slightly, the button sits in another window, or the window has not been built yet.

`waitFor` fails with "timed out waiting for " plus the caller's description. That names the condition but not the state of the screen. Often the real cause is an unexpected dialog, such as an error box, that blocked the flow the condition was waiting on.

The missing piece is the same in all three places: at the moment of failure, describe what is actually showing. I want two small descriptions, both built on the event thread like every other component read in this class. The first lists the showing windows in `getWindows` order, as class simple name plus quoted title. The second lists every button under a given root in tree order, as quoted text with a "(disabled)" marker for buttons that are not enabled. The disabled marker matters because `doClick` on a disabled button silently does nothing. When a test clicks "Save" and the save never happens, seeing "Save" (disabled) in a later failure explains it.

`Window` has no `getTitle` of its own. The title lives on `Dialog` and `Frame`, so a small helper checks for each and returns null for plain windows. Null titles are then left out rather than printed as "null". That needs imports of `java.awt.Dialog` and `java.awt.Frame`. Anonymous window subclasses have an empty simple name, so the description falls back to `getName()` in that case. When no window is showing at all, the description says "none", so the message never ends in a dangling colon.

For `window` I considered putting the description into the predicate, but a `Predicate` has no text. Instead I add an overload that takes an extra `what` string saying which window was wanted, and the old two-argument `window` delegates to it with null. Existing callers of the two-argument form keep compiling, and their message still starts with "no window " and the simple name. It now also lists the showing windows. `box` switches to the three-argument form and passes `titled "<title>"`. There is only one three-argument overload, so passing a literal null causes no ambiguity.

In `click`, I check for null explicitly and call `fail` with the wanted text and the button listing, the listing read through `onEdt`. `fail` always throws, so control never reaches `invokeLater`. The compiler does not know that, but `b::doClick` still compiles, so no dummy return is needed. The visible change for callers is that a missing button now raises JUnit's assertion error instead of NullPointerException. No test can sensibly depend on catching the NPE, and an assertion failure is what the rest of this class uses. I will update the comment that promised the NPE.

`waitFor` keeps its loop and deadline. Only the fail message gains "; showing: " and the window listing. The listing is computed once, when the deadline has passed, so the polling cost is unchanged. The same goes for `window`: the description is built only after the loop ends.

Take an example. A test calls `box("Error")`, but only a JFrame titled "Main" is showing. Today the test fails after 30 seconds with "no window JDialog". With the new lines it fails with: no window JDialog titled "Error"; showing: JFrame "Main". If the frame is a subclass, its own simple name appears in place of JFrame.

A second example: `click(root, "Save")` on a window whose buttons are an enabled "OK" and a disabled "Cancel". Today this throws NullPointerException from the method reference. With the new lines it fails with: no button "Save"; buttons: "OK", "Cancel" (disabled). If the window contains a combo box, its arrow button is an `AbstractButton` with empty text and shows up as a pair of quotes. That is harmless, and honest about what the tree holds.

The button walk has the same shape as `collect`: it loops over `getComponents`, handles the match, then recurses into containers. The root itself is not included, which matches `find`. That is right because `find` never tests the root either, so the listing covers exactly the components `find` searched. I keep the walk separate from `collect` because it appends different text and joins entries with commas instead of newlines. Folding both into one method with a mode flag would make `text` harder to read. The header comment says that find and collect run on the event thread, and it should now mention the describing helpers and that failures list what is on screen.

Edge cases: `describeWindows` is called through `onEdt`, which runs the supplier directly if it is already on the event thread. So the new calls are safe wherever the old ones were. A window that is disposed between polls is skipped by `isShowing`, so the listing shows only windows a person could see. A button with an empty string as text prints as a pair of quotes, which still tells the reader that an unlabelled button is there. I leave `find`, `collect`, `text`, `shot` and `run` alone. Their behaviour is not part of this problem.

A test of the helpers themselves should pin down a few things. A `box` that never appears fails with a message containing the wanted title and the titles of the windows that are showing. A `click` on an absent label fails with an assertion error whose message lists the present buttons, with disabled ones marked. A `waitFor` timeout carries the window listing after the condition text. It should also check that a present button is still clicked later on the event thread, as before, so a modal dialog it opens does not block the caller.

@@ -4,7 +4,10 @@
  * posted with invokeLater so a modal dialog they open does not block the caller. window and
  * waitFor poll every 100 ms, window for up to 30 s and waitFor for up to 60 s, and both fail the
  * test when time runs out. find and collect walk the component tree depth first and are called on
- * the event thread by the public methods.
+ * the event thread by the public methods. When a lookup fails or a wait times out, the failure
+ * message says what is on screen: the showing windows with their titles, or the buttons of the
+ * window that was searched, with disabled ones marked. These descriptions are also built on the
+ * event thread.
  */
 package wdm.ui;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,6 +57,14 @@
 
     /** Waits for a showing window of the type that matches. */
     public static <T extends Window> T window(Class<T> type, Predicate<T> match) throws Exception {
+        return window(type, match, null);
+    }
+
+    /**
+     * Waits for a showing window of the type that matches; what, if not null, says in the failure
+     * message which window was wanted.
+     */
+    public static <T extends Window> T window(Class<T> type, Predicate<T> match, String what) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(() -> {
@@ -65,14 +78,16 @@
             if (found != null) return found;
             Thread.sleep(100);
         }
-        // fail throws, so nothing is returned; the return only keeps the method's type.
-        return fail("no window " + type.getSimpleName());
+        // fail throws, so nothing is returned; the return only keeps the method's type. The message
+        // lists the windows that are showing instead.
+        String wanted = what == null ? type.getSimpleName() : type.getSimpleName() + " " + what;
+        return fail("no window " + wanted + "; showing: " + onEdt(Ui::describeWindows));
     }
 
     /** A showing message box (Dialogs) with that title. */
     public static JDialog box(String title) throws Exception {
-        // Any JDialog whose title is exactly equal matches.
-        return window(JDialog.class, d -> title.equals(d.getTitle()));
+        // Any JDialog whose title is exactly equal matches; the title goes into the failure message.
+        return window(JDialog.class, d -> title.equals(d.getTitle()), "titled \"" + title + "\"");
     }
 
     public static <T> T find(Container root, Class<T> type, Predicate<T> match) {
@@ -90,9 +105,10 @@
 
     /** Clicks the button with that text in the window (later on the event thread: it may open a modal box). */
     public static void click(Container root, String text) throws Exception {
-        // If no button has that text, b is null and the method reference throws
-        // NullPointerException at once.
+        // If no button has that text, the test fails at once with the texts of the buttons that
+        // are there, disabled ones marked.
         AbstractButton b = onEdt(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
+        if (b == null) fail("no button \"" + text + "\"; buttons: " + onEdt(() -> describeButtons(root)));
         // Returns before the click runs; callers wait on its effects with window, box or waitFor.
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -113,6 +129,47 @@
             if (c instanceof javax.swing.text.JTextComponent) sb.append(((javax.swing.text.JTextComponent) c).getText()).append('\n');
             if (c instanceof javax.swing.JLabel) sb.append(((javax.swing.JLabel) c).getText()).append('\n');
             if (c instanceof Container) collect((Container) c, sb);
+        }
+    }
+
+    /** Each showing window as its type and quoted title, in getWindows order; called on the event thread. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            String type = w.getClass().getSimpleName();
+            sb.append(type.isEmpty() ? w.getClass().getName() : type);
+            String title = titleOf(w);
+            if (title != null) sb.append(" \"").append(title).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The title of a dialog or frame, or null for other windows. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return null;
+    }
+
+    /** The quoted texts of the buttons under root in tree order, disabled ones marked; called on the event thread. */
+    private static String describeButtons(Container root) {
+        StringBuilder sb = new StringBuilder();
+        collectButtons(root, sb);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void collectButtons(Container root, StringBuilder sb) {
+        for (Component c : root.getComponents()) {
+            // Like find, the root itself is skipped and each child comes before its own children.
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append('"').append(b.getText()).append('"');
+                if (!b.isEnabled()) sb.append(" (disabled)");
+            }
+            if (c instanceof Container) collectButtons((Container) c, sb);
         }
     }
 
@@ -140,7 +197,8 @@
         // tried at least once.
         long end = System.currentTimeMillis() + 60_000;
         while (!onEdt(cond)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The message also lists the showing windows, since an unexpected box often blocks the wait.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; showing: " + onEdt(Ui::describeWindows));
             Thread.sleep(100);
         }
     }
